The Bluetooth power-on default setting spells out its enabled and disabled menu items separately, so each value is repeated in the selection check and the tap handler, where the two can drift apart. Describe each choice once, keeping labels, order, highlighting and tap behaviour as they are.

The column holds two BottomSheetSelectableMenuItem calls with the same shape. Each names its Nova7BluetoothPowerOnDefault constant twice, once in isSelected and once in onClick, and pairs it with a string resource. Nothing ties these three places together: if someone copies a call and misses one constant, an item could highlight for ON while its tap sends OFF, and the compiler would accept it.

What really differs between the two items is only a value and its label, so I want that pairing stated once as data and a single item call fed from it. A helper composable taking a value and a label would also remove the double mention, but it would leave two calls and need the current selection and the model passed in. Looping over the type's own constants is another route, but then the display order would depend on declaration order and the labels would still need a mapping. An explicit private list keeps both order and labels next to each other. It can live at file level because it holds only constants and resource ids; the text itself is still resolved by stringResource during composition.

With btPowerOnDefault equal to OFF, the present calls give isSelected false for the general_enabled item and true for the general_disabled item. The loop compares OFF with ON and then with OFF, which gives the same false and true in the same order. Tapping the first item passes ON to onBluetoothPowerOnDefaultChange in both forms, since each lambda captures the value of its own iteration. If btPowerOnDefault is null, neither comparison holds and no item is selected, and a null model still makes a tap do nothing because the safe call stays.

forEach is inline, so calling composables inside it within the Column content is fine. A UI test should pin down that the enabled item comes first, that ON, OFF and null highlight the first, second and no item respectively, and that each tap sends the value matching its label.

@@ -30,6 +30,12 @@
 import com.belvenia.arctiscompanion.ui.assets.Font
 import com.belvenia.arctiscompanion.viewmodels.Nova7ActivityViewModel
 
+// The selectable values in display order, each with the string resource of its label
+private val bluetoothPowerOnDefaultOptions = listOf(
+    Nova7BluetoothPowerOnDefault.ON to R.string.general_enabled,
+    Nova7BluetoothPowerOnDefault.OFF to R.string.general_disabled
+)
+
 @Composable
 fun Nova7BluetoothPowerOnDefaultScreen(state: Nova7ActivityViewModel.UIState? = null, model: Nova7ActivityViewModel? = null) {
     // An explicit state (e.g. from previews) takes precedence over the view model's state
@@ -41,16 +47,13 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 21.dp, horizontal = 21.dp)) {
-        BottomSheetSelectableMenuItem(
-            text = stringResource(R.string.general_enabled),
-            isSelected = btPowerOnDefault == Nova7BluetoothPowerOnDefault.ON,
-            onClick = { model?.onBluetoothPowerOnDefaultChange(Nova7BluetoothPowerOnDefault.ON) }
-        )
-        BottomSheetSelectableMenuItem(
-            text = stringResource(R.string.general_disabled),
-            isSelected = btPowerOnDefault == Nova7BluetoothPowerOnDefault.OFF,
-            onClick = { model?.onBluetoothPowerOnDefaultChange(Nova7BluetoothPowerOnDefault.OFF) }
-        )
+        bluetoothPowerOnDefaultOptions.forEach { (value, labelRes) ->
+            BottomSheetSelectableMenuItem(
+                text = stringResource(labelRes),
+                isSelected = btPowerOnDefault == value,
+                onClick = { model?.onBluetoothPowerOnDefaultChange(value) }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
